Generating a blank simulated card gets stuck if the user leaves the screen during the three-second count, for example by pressing Home or switching apps. Stopping the screen cancels the count. When the user comes back, the progress text stays frozen at whatever it showed, such as 32%. No confirmation dialog ever appears and no card is stored, so the user has to back out and start over from the previous screen. Returning to an unfinished generation should start the count again from the beginning and end with the usual dialog. A generation that already finished must not run a second time.

Today initData builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it right away. Each onTick adds a random 20 to 25 to progressPercent, which starts at 10, and posts "正在生成..." plus the percentage to tvContent1. onFinish sets the text to 100%, shows a CommonTipDialog that cannot be cancelled and, when the user confirms, stores the card, opens the card bag and closes the cached activities. onStop calls countDownTimer.cancel() unconditionally.

The gap is what happens after that cancel. A cancelled CountDownTimer never calls onFinish, and nothing in the activity starts the timer again. If the screen stops before the three seconds are up, the card flow is dead for this instance. The user sees a frozen percentage when they return. The dialog, which is the only way to the card bag, never appears. The existing comment on onStop already says this outright: leaving early skips onFinish, so no dialog appears and no card is stored. It documents the gap but does nothing about it.

I do not want to drop the cancel in onStop. Letting the timer run in the background would call onFinish while the activity is not visible. It would then try to show a dialog on a stopped activity, and that is fragile. The cancel belongs there. What is missing is the counterpart on the way back in. Activity.onRestart is called only when a stopped activity becomes visible again, not on the first start. That makes it the right hook: the first run keeps starting from initData exactly as now, and only a return from the background triggers a restart.

I also need to know whether the generation had already finished before the stop. The user may press Home while the dialog is up. onFinish has then run, the dialog cannot be cancelled and is still waiting for its button, and restarting the count would show a second dialog over it. Later confirmations would also add more cards. So I add a private boolean, generateFinished, that onFinish sets to true before doing anything else. The restart path returns early when it is set. It is only ever set once per instance and never cleared, because one finished generation is all this screen is meant to produce.

For the restart itself I reuse the existing countDownTimer rather than building a new one. CountDownTimer.start() can be called again after cancel(). It recomputes the stop time from the full 3000 ms and clears the cancelled state, so the same onTick and onFinish bodies run again unchanged. Building a fresh timer would mean moving the whole anonymous class, with its dialog and database callback, into a separate method. That is a much larger restructuring for no behavioural gain. Reusing the field keeps the timer's logic in one place.

Restarting from the beginning means resetting progressPercent to 10. If I did not, the ticks would keep adding to the old value. A user who left at 57 would see something like 79, then 102, then 125 before onFinish snaps it to 100. Going past 100 would look broken. After the reset the text must also change at once, because onTick only fires on its own schedule and the stale number would otherwise stay visible until then.

The percentage text is now built in three places: onTick, onFinish and the restart. So I introduce a small private showProgress(int percent) that formats "正在生成..." + percent + "%" into tvContent1, and use it everywhere. onFinish calls showProgress(100), which gives exactly the text it sets today, "正在生成...100%". onTick still goes through runOnUiThread as before and only swaps the inline setText for the helper, with the same string. Keeping the format in one helper means the restart cannot drift from the tick display.

The restart logic goes into a private restartGenerate() that onRestart calls after super.onRestart(). The method checks generateFinished and logs through LogUtils.i with the existing TAG, matching how onFinish's callback already logs. It then sets progressPercent to 10, shows it and calls countDownTimer.start(). The timer is created in initData, which probably runs during creation, so it should always exist by the time onRestart can be called. I do not add a null guard for a state that should not occur.

A worked example. Under the current code, say the first tick adds 22 and the display reads 32%. The user presses Home and onStop cancels the timer. When they return, the screen still shows 32% forever and nothing else happens. Under the new code the same return calls onRestart. generateFinished is false, so progressPercent becomes 10 and the text reads 10%, and the timer starts again. With ticks adding, say, 21 and 24, the display shows 31% and then 55%, and onFinish shows 100% and the dialog as usual.

Second example: the count completes, the dialog is showing and the user switches apps. onStop cancels a timer that has already finished, which is harmless. On return, onRestart sees generateFinished true and returns at once. The dialog is still there and the text still reads 100%. This is the same as today for that path.

Other edge cases behave well. Pressing the title bar back button calls finish(), which goes through onStop and onDestroy and never reaches onRestart, so nothing restarts. Confirming the dialog calls CacheActivity.finishActivity(), which probably finishes this activity too, since addActivity registered it, so again there is no restart. A configuration change recreates the activity and runs initData on a fresh instance with its own timer and flags, as it does now. Leaving and returning several times during the count just restarts from 10% each time, and only the final uninterrupted run reaches onFinish. Every stored card therefore still comes from exactly one confirmation.

Comments need care because several become false. The header says stopping the screen cancels the timer. I extend it to say that coming back before the count finished starts it again from the beginning. The progressPercent javadoc gains a sentence that the value goes back to 10 whenever generation restarts. The onStop comment currently says leaving early means no dialog and no card. That is still true for the interrupted run, but it must now say that onRestart runs the count again, so the dialog and card follow once it completes.

For a test, I would drive the activity with a lifecycle controller. Start it, advance the main looper less than three seconds and stop it, then restart it. Check that tvContent1 reads "正在生成...10%" immediately after the restart. Advancing past three seconds should then show the dialog exactly once. A second test should let the count finish, stop and restart the activity, and assert that only one dialog exists and the text is still 100%.

@@ -2,7 +2,8 @@
  * Shows a timed progress count while a blank simulated card is generated, then asks the user to
  * confirm in a dialog that cannot be cancelled. Confirming stores a new card, opens the card bag
  * and closes the activities kept in CacheActivity. initData also adds this activity to that list.
- * Stopping the screen cancels the timer.
+ * Stopping the screen cancels the timer, and coming back to it before the count finished starts
+ * the count again from the beginning.
  */
 package com.tormeria.da.view.device;
 
@@ -30,9 +31,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Starts at 10 and grows by 20 to 25 on each tick, for example 10, then 32, then 57. onFinish
-     * then shows 100 whatever the sum reached.
+     * then shows 100 whatever the sum reached. Set back to 10 whenever generation starts again
+     * after the screen returns from the background.
      */
     int progressPercent = 10;
+    /**
+     * True once onFinish has run and the dialog is shown, so returning to the screen does not
+     * start the generation a second time.
+     */
+    private boolean generateFinished = false;
 
     @Override
     protected void initData() {
@@ -60,7 +67,7 @@
                     @Override
                     public void run() {
                         // 在主线程中更新UI
-                        mBinding.tvContent1.setText("正在生成..." + progressPercent + "%");
+                        showProgress(progressPercent);
                     }
                 });
             }
@@ -68,7 +75,8 @@
             @Override
             public void onFinish() {
                 // 在这里处理倒计时结束后的逻辑
-                mBinding.tvContent1.setText("正在生成...100%");
+                generateFinished = true;
+                showProgress(100);
 
                 CommonTipDialog dialog = new CommonTipDialog(GenerateCard2Activity.this, "详情", "请找管理员写入数据，否则将会影响使用", new String[]{"知道了"});
                 // Not cancelable, so the dialog can only be left through its button.
@@ -115,6 +123,25 @@
         }
     }
 
+    private void showProgress(int percent) {
+        mBinding.tvContent1.setText("正在生成..." + percent + "%");
+    }
+
+    /**
+     * Starts the generation again from 10% when onStop interrupted it before onFinish ran. Does
+     * nothing once the generation has finished and the dialog has been shown.
+     */
+    private void restartGenerate() {
+        if (generateFinished) {
+            return;
+        }
+        LogUtils.i(TAG, "restartGenerate");
+        progressPercent = 10;
+        showProgress(progressPercent);
+        // A cancelled CountDownTimer can be started again and runs its full 3000 ms.
+        countDownTimer.start();
+    }
+
     protected void initListener() {
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override
@@ -130,9 +157,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        restartGenerate();
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling here means that leaving before the three seconds end skips onFinish, so no
-        // dialog appears and no card is stored.
+        // dialog appears and no card is stored for that run. onRestart then starts the count
+        // again from 10%, and the dialog and card follow once it completes.
         super.onStop();
 
         // 取消倒计时
